Adding to a card's weight takes more code than the job needs. updateWeight only forwards to a second method, and the choice between the play total and the click total is written out twice, once for a known card and once for a new one. The value being added is called mixId, which reads like a song id although it is play seconds or some other amount. Make this path shorter and its naming honest, so the next change to weighting is made in one place. Callers, stored weights and log texts must stay as they are.

The weight update is spread over two methods that do one thing. updateWeight takes a key, a flag and a number and hands all three unchanged to updateEntity, which is private and synchronized and does the real work. The comment on updateWeight admits as much by calling it a thin entry point. A reader who wants to know what a weight update does has to make a jump that tells them nothing.

The number is the more misleading part. Both methods call it mixId, which sounds like the identity of a song. The comment above updateWeight says it is an amount added to a total, and that recordPlayAsync passes play seconds. The arithmetic agrees with the comment: the value is added to playCount or clickCount, which would make no sense for an id. Someone who trusts the parameter name could pass a song id here, and the compiler would accept it, since it is a long like any other.

Inside updateEntity the same decision is made twice. When findEntity returns a card, an if on isPlay picks which field grows. When it returns null, a second if on isPlay picks which constructor argument carries the number and which is 0. Both say that the amount belongs to one side and the other side gets nothing. If the two ever drifted apart, a first play would be counted differently from later ones, and that would be hard to spot from the stored totals.

I decide the split once, before looking at whether the card exists. playAmount is the amount for a play and 0 otherwise, and clickAmount is the reverse. A known card has both added to its totals, and a new card is constructed from the two directly. The known-or-new distinction stays as a branch because it is a real difference: the two cases write different log texts, and I want those left alone.

An alternative is to create a missing card with two zeros and then run the same additions for both cases. That shares a little more, but it needs an extra flag to remember whether the card was new, purely so that the right log text comes out. It also depends on the constructor doing nothing with its numbers beyond storing them. Passing the final values to the constructor, as happens today, avoids both questions.

For the two methods, I keep the name updateWeight and its package-level visibility, because other classes in the package may call it. updateEntity is private, so its name can go without anyone outside noticing. The surviving method takes over the synchronized keyword and the proxy3Arg check with the same number and the same argument order. The old updateWeight did nothing before entering the lock, so taking the lock one call earlier changes nothing in the ordering or in what is protected.

The @IntRange annotations go as well. On updateEntity and on recordPlayAsync they run from Long.MIN_VALUE to Long.MAX_VALUE, which is every value a long can hold, so they rule nothing out and only push the signatures onto a second line. With both gone the import has no use either. The parameter of recordPlayAsync keeps its type and its name duration, so calls to it compile as before. I do not put a tighter range in their place, because that would be a new rule about what callers may pass.

Take a stored card with key pop, playCount 30 and clickCount 4, and a play of 45 seconds. Today the isPlay branch makes playCount 75 and never touches clickCount. Afterwards playAmount is 45 and clickAmount is 0, so playCount becomes 75 and clickCount stays 4. For a key with no card yet, isPlay false and an amount of 1, today's code builds the entity with 0 and 1. The new code computes playAmount 0 and clickAmount 1 and passes the same pair in the same order.

One small difference is that a known card now has 0 added to the side that is not concerned. For a primitive numeric field that is a no-op. playCount and clickCount are probably plain long fields, but I still have to check FilterCardSortWeightEntity: a boxed field left null by old saved data would fail on the addition. The same check should confirm that one constructor accepts two long values, which is likely, since each position already receives a long in one of the two present calls.

A test should pin down the four combinations of known or new card with play or click, and assert both totals each time, including the one that must not move. An amount of 0 and a negative amount are worth a case too, because the present code applies them without complaint and should go on doing so. Calling updateWeight directly, rather than going through recordPlayAsync, keeps these tests aimed at the method whose shape changes.

@@ -8,8 +8,6 @@
 package com.zaltatro.framework.mymusic.intelligentfilter.util;
 
 import app.artist.CollectionUtils;
-
-import androidx.annotation.IntRange;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -38,14 +36,6 @@
  * 智能分类排序
  */
 public class IntelligentFilterSortCache {
-
-    /**
-     * Thin entry point into updateEntity; the third argument is an amount added to the chosen
-     * total, and recordPlayAsync passes play seconds.
-     */
-    static void updateWeight(String key, boolean isPlay, long mixId) {
-        updateEntity(key, isPlay, mixId);
-    }
 
     public static FilterCardSortWeightEntity findEntity(String key, List<FilterCardSortWeightEntity> cacheList) {
         if (SwordSwitches.switches4 != null) {
@@ -188,10 +178,14 @@
         }
     }
 
-    private static synchronized void updateEntity(String key, boolean isPlay, @IntRange(from = Long.MIN_VALUE, to = Long
-            .MAX_VALUE) long mixId) {
-        if (SwordSwitches.switches4 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy3Arg(key, isPlay, mixId, null, 314743793467425L);
+    /**
+     * Adds an amount to one card's play total (isPlay true) or click total (isPlay false) and
+     * saves the list; a card that is not stored yet is inserted. recordPlayAsync passes play
+     * seconds as the amount.
+     */
+    static synchronized void updateWeight(String key, boolean isPlay, long amount) {
+        if (SwordSwitches.switches4 != null) {
+            SwordProxyResult proxyResult = SwordProxy.proxy3Arg(key, isPlay, amount, null, 314743793467425L);
             if (proxyResult.isSupported) {
                 return;
             }
@@ -206,24 +200,19 @@
             cacheList = new ArrayList<>();
         }
         FilterCardSortWeightEntity entity = findEntity(key, cacheList);
-        // For an existing card the amount is added to playCount or clickCount: playCount 30 plus a
-        // 45-second play gives 75. A new card starts with the amount on one side and 0 on the
-        // other.
+        // The amount goes to one side and the other side gets 0. An existing card has both added
+        // to its totals: playCount 30 plus a 45-second play gives 75. A new card starts with the
+        // two values as they are.
+        long playAmount = isPlay ? amount : 0;
+        long clickAmount = isPlay ? 0 : amount;
         if (entity != null) {
-            if (isPlay) {
-                entity.playCount += mixId;
-            } else {
-                entity.clickCount += mixId;
-            }
+            entity.playCount += playAmount;
+            entity.clickCount += clickAmount;
             if (DebugLog.isDebug) {
                 DebugLog.logDebugPair("jdoe_filter", "修改 isPlay: " + isPlay + ",  entity: " + entity);
             }
         } else {
-            if (isPlay) {
-                entity = new FilterCardSortWeightEntity(key, mixId, 0);
-            } else {
-                entity = new FilterCardSortWeightEntity(key, 0, mixId);
-            }
+            entity = new FilterCardSortWeightEntity(key, playAmount, clickAmount);
             if (DebugLog.isDebug) {
                 DebugLog.logDebugPair("jdoe_filter", "插入 isPlay: " + isPlay + ",  entity: " + entity);
             }
@@ -251,8 +240,7 @@
         }
     }
 
-    public static void recordPlayAsync(final String key, @IntRange(from = Long.MIN_VALUE, to = Long.MAX_VALUE) final
-    long duration) {
+    public static void recordPlayAsync(final String key, final long duration) {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy2Arg(key, duration, null, 314735203532327L);
             if (proxyResult.isSupported) {
